The recorder writes every hit of a run into a single recording file that each flush rewrites, and the counts only ever grow. A harness cannot split a run into parts, for example one recording per test or per phase of a long-running server, without starting a new process. The recorder should offer a way to close the current recording and carry on counting into a fresh one. Each recording should hold only the hits since the previous split, and the recordings together should still add up to the whole run.

Today `startRun` fixes `recordingFile` once, from `hashCode()`, `dbPath` and the start time. After that, `flush` always calls `writeRecording` on that same name with the full `M`, `S`, `T` and `F` arrays. The class comment says the file is rewritten on each flush so that counts are not summed twice. That means the database probably sums all recording files that belong to a version. It also means that one run of the process yields exactly one recording, whose counts grow until exit. No operation splits that stream, so any per-test or per-phase view of coverage needs a separate JVM.

What I want is a public `rollover()`. It flushes what has been counted so far into the current file, zeroes every count, and points later flushes at a new recording file. Because the loader probably adds recordings together, the totals over all files stay exactly what a single file would have held. Each file, read on its own, covers one slice of the run.

The code hints at two other routes, and I reject both. One is to reset the counts inside `flush` itself. That changes what every existing flush means, breaks the "rewritten, not summed twice" contract, and would make the interval and threaded policies fragment recordings on their own schedule. The other is to leave the counts alone and only switch files. Then every later file would repeat the earlier hits and the sums would double-count. Flushing, clearing and renaming together is the only combination that keeps the sums correct.

The new file name has to differ from the old one. `recordingFileName` builds it from the hash and the timestamp in hex, and the hash is the same for this recorder. Two rollovers inside one millisecond would therefore produce the same name, and the second write would overwrite the first slice. I keep the stamp of the current recording in a new field. A rollover takes the current time if it is later than that stamp, and otherwise the stamp plus one. Suppose the run starts at 0x10b1c3a4e2d with hash 0x1f2e. The first file is "/a/clover.db1f2e_10b1c3a4e2d". A rollover in the same millisecond gives "/a/clover.db1f2e_10b1c3a4e2e", which is still a name the data file filter accepts because the part after the last '_' is hex. `startRun` sets that field from `lastFlush`, so the first recording is named exactly as it is today.

Next, the counts. Take one method entered three times, then a flush, a rollover, two more entries and a flush. The present code ends with one file holding M = 5. With rollover there are two files, holding 3 and 2. I make `rollover` synchronized, like `flush`. `flush` is reentrant from inside it, and the shutdown hook and flusher thread cannot interleave a write with the reset. The increments in instrumented code are not synchronized, though, so a hit counted by another thread between the flush and the zeroing can be lost. I state that in the comment instead of adding locking to the hot path.

A recorder with a null path never gets a `recordingFile`, and neither does one whose `startRun` has not run yet. For those, `rollover` simply resets the counts and returns before touching the name, which matches "counts hits but never writes them". The shutdown hook keeps calling `flush`, and that now writes to whatever the latest recording file is. So the last slice still reaches disk at exit.

Some comments become false. The class comment says a flush writes all counts of the run to one file. It now has to say "since the run began or since the last rollover" and mention the new file. The `startRun` comment says it fixes the recording file name, which now becomes the first name only. Clearing uses a small private loop in the style of `writeInts`, so no new import is needed. No caller changes: the constructors, `flush`, `branch`, `writeRecording` and the file layout stay as they are.

A test should count some hits, flush, roll over, count others and flush. It should then check that two recording files exist with the split counts, and that loading the database gives their sum. A second case should roll over twice in quick succession and confirm that three distinct files come out.

@@ -18,10 +18,11 @@
  * addMethod/addStatement/addConditional returned. {@link #branch} counts the same way for callers
  * that count by hand.
  * <p>
- * A flush writes all counts of this run to one recording file beside the database, the layout
- * CoverageDatabase.loadRecording reads: a zlib stream of long version, int m, s, c, then m method,
- * s statement, c true and c false counts. The file is rewritten on each flush, so counts are not
- * summed twice.
+ * A flush writes all counts since the run began (or since the last {@link #rollover}) to one
+ * recording file beside the database, the layout CoverageDatabase.loadRecording reads: a zlib
+ * stream of long version, int m, s, c, then m method, s statement, c true and c false counts. The
+ * file is rewritten on each flush, so counts are not summed twice. A rollover moves on to a new
+ * recording file with all counts reset, so each hit lands in exactly one recording.
  */
 public class Recorder {
     /** Flush policies: at exit (and FLUSH directives), on a hit after the interval, by a thread. */
@@ -39,6 +40,7 @@
     private final int interval;
     private final boolean threaded;
     private String recordingFile;
+    private long recordingStamp;
     private long lastFlush;
 
     /**
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Called once, when the recorder is created: fixes the recording file name, registers the
+     * Called once, when the recorder is created: fixes the first recording file name, registers the
      * flush at exit and starts the flush thread for the threaded policy.
      */
     public void startRun() {
@@ -72,7 +74,8 @@
         if (this.dbPath == null) {
             return;
         }
-        this.recordingFile = recordingFileName(hashCode(), this.dbPath, this.lastFlush);
+        this.recordingStamp = this.lastFlush;
+        this.recordingFile = recordingFileName(hashCode(), this.dbPath, this.recordingStamp);
         try {
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Ends the current recording and starts a new one: the counts so far are flushed to the
+     * current recording file, every count is reset to zero and later flushes write to a fresh
+     * recording file with a later timestamp. Each recording then holds only the hits between two
+     * rollovers, and all recordings together still hold the hits of the whole run. A recorder
+     * that never writes only resets its counts. Hits counted by other threads while the counts
+     * are reset may be lost.
+     */
+    public synchronized void rollover() {
+        flush();
+        clear(M);
+        clear(S);
+        clear(T);
+        clear(F);
+        if (this.recordingFile == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.recordingStamp = now > this.recordingStamp ? now : this.recordingStamp + 1;
+        this.recordingFile = recordingFileName(hashCode(), this.dbPath, this.recordingStamp);
+    }
+
+    private static void clear(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    /**
      * A recording name that CoverageDatabase.DataFileFilter accepts: the database path, the hash
      * and, after the last '_', the timestamp in hex. Example: "/a/clover.db1f2e_10b1c3a4e2d".
      */
